Refreshing the trend screen does not bring it in line with what the server returns. When the refreshed list comes back empty, the tabs and charts from the previous load stay up as if they were current. When it comes back with entries, the user is thrown back to the first tab, whichever one they were reading. A refresh should show exactly the returned entries, keep the user on the entry they were viewing if it is still there, and show the no-data view when there are none. Repeated refreshes should not accumulate page listeners.

The success callback treats a refresh almost like a first load. It calls showHaveDateView straight away, reads the "data" value, and only touches the lists and widgets when that value is not exactly "[]". On a first load that is nearly harmless, because nothing has been built yet. On a second load the screen already holds an adapter, tabs and an indicator from the earlier answer, and the callback has no step that takes them down.

The empty answer shows this most plainly. Suppose the first load gives four entries and a refresh returns "[]". Under the present lines the content view is shown, the condition fails, and menuModelList still has its four old entries with the old tabs above them. The server has said there is nothing to show, yet the user sees four charts. With the new lines the same answer empties the lists, clears the pager and both strips, and ends in showNoDateView.

The second fault is the lost place. initViewPager calls setCurrentItem(0) just before initIndicator, so every rebuild ends on the first page. Take four entries with eva_id values 11, 12, 13 and 14, with the user on position 2, which is 13. A refresh returning those same four moves them to position 0 today, although nothing about the data has changed. The new lines look up 13 in the fresh list and select position 2 again.

I match by eva_id and not by position, because the list can shift between loads. If the refresh returns 10, 11, 12, 13 and 14, keeping position 2 would open 12, a different chart from the one being read. Looking up 13 gives position 3, which is right. If 13 has gone, the lookup falls back to 0, the page opened today. This relies on eva_id being distinct per entry, which is probably so; with duplicates, the first match wins.

The timing of that lookup matters. The viewed entry has to be read while the old list and the old pager position still exist, since taking the adapter away resets the pager to page zero and clearing the list loses the id. So the callback parses the answer first, then reads the viewed eva_id, then clears, and only then fills the lists again. On a first load menuModelList is empty, no id is found, and the page is 0 just as now.

Clearing the old state also closes a hazard in the order of the rebuild. Today the shared lists are refilled before the pager gets a new adapter, and initViewPager sets the offscreen page limit from titleList while the old adapter is still attached. ViewPager repopulates when that limit changes, and it throws an IllegalStateException if the adapter's count has moved without a notification. TabPagerAdapter probably keeps the lists it is handed, so going from four entries to five could hit this. Detaching the adapter before the lists change removes the question.

I considered simply dropping the "[]" condition and letting the normal rebuild run on an empty list. That would build an adapter with no pages and an indicator with no titles, and still leave the content view up with nothing in it. The no-data view already exists for this situation and onFailed already uses it, so sending an empty answer there is clearer. It also means showHaveDateView is called only when there really is something to show.

The emptiness test should look at the parsed list and not at the raw text. Comparing against "[]" only recognises that one spelling. An answer with no list parses to null, and today that null would go into addAll and throw. Testing the parsed result for null or no elements covers both forms with one condition, and it sends an absent list to the same view as an empty one. Malformed text still fails in the parser as it does now.

Selecting a page other than the first affects the order at the end of initViewPager. At present setCurrentItem runs before initIndicator, which is fine for page 0 because a new navigator starts there. With page 2, the selection event would fire before the new navigator exists, and the strip would still mark the first title. So initIndicator has to come first, and the page is chosen after it; the tab row hears the same event through its own link to the pager.

The listener build-up comes from initIndicator calling ViewPagerHelper.bind on each rebuild. Each call adds another page-change listener to the same mViewPager, all forwarding to the same mMagicIndicator, so after three loads every swipe is delivered three times. The binding is between the indicator view and the pager, and it survives a change of navigator or adapter, so it is needed only once. I prefer a flag to clearing all page listeners on the pager, since that would also drop listeners this method does not own.

Failure handling stays as it is. onFailed shows the no-data view and leaves the lists alone, so a failed refresh followed by a successful one still finds the entry the user was on. An empty success is different: it drops the old entries, and the next non-empty load opens on the first page. Other code starts this screen with a plain Intent, and nothing about that changes. One thing still to check is whether TabPagerAdapter reuses fragments by position across adapters, as that would affect the charts themselves.

Tests should pin the outcomes a user can see. Load four entries, move to position 2 and refresh with the same list: position 2 stays selected in the pager, the tab row and the indicator. Refresh with one entry added in front, and position 3 is selected. Refresh without the viewed entry, and position 0 is selected. Refresh with "[]", and there are no tabs and the no-data view is up; a later non-empty answer brings the content back. Finally, after several refreshes one page change should reach the indicator once.

@@ -94,6 +94,10 @@
      * One chart fragment per menu entry, handed to TabPagerAdapter together with titleList.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * True once mMagicIndicator listens to mViewPager; that link survives a rebuild.
+     */
+    private boolean indicatorBound=false;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_four_new;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Requests the menu list and, on success with a non-empty array, rebuilds the lists and both
-     * tab widgets; runs from initView and from refreshView.
+     * Requests the menu list and, on success, replaces the lists and both tab widgets with the
+     * returned entries, or shows the no-data view if there are none; runs from initView and from
+     * refreshView.
      */
     private void initMenuData(){
         HttpUtils httpUtils = new HttpUtils(this);
@@ -131,22 +136,21 @@
 
             @Override
             public void onSucceed(String result, String code, Object data) {
-                // The content view is shown on any success, even when the array turns out to be
-                // empty.
-                showHaveDateView();
                 String dateStr = JsonUtils.getSinglePara(result, "data");
-                // A "data" value of exactly "[]" skips the rebuild, so any tabs from an earlier
-                // load stay as they were.
-                if (!CommentUtil.isEquals(dateStr,"[]")){
-                    List<SleepChartMenuModel> temp= JSONObject.parseArray(dateStr, SleepChartMenuModel.class);
-                    // Clearing first makes a refresh replace the entries instead of appending
-                    // duplicates after the old ones.
-                    menuModelList.clear();
+                List<SleepChartMenuModel> temp= JSONObject.parseArray(dateStr, SleepChartMenuModel.class);
+                // Must be read before resetMenu, which empties the pager and the lists.
+                String viewedEvaId = getViewedEvaId();
+                // Any successful answer replaces the earlier entries, even an empty one.
+                resetMenu();
+                if (temp != null && !temp.isEmpty()){
+                    showHaveDateView();
                     menuModelList.addAll(temp);
                     // initList must run before initViewPager, because the adapter is built from
                     // the lists it fills.
                     initList();// 初始化头部List
-                    initViewPager();
+                    initViewPager(findPage(viewedEvaId));
+                } else {
+                    showNoDateView();
                 }
             }
 
@@ -195,7 +199,42 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Takes the old pages, tabs and indicator titles down and empties the lists. The adapter goes
+     * first, so the pager never sees its page count change underneath it.
+     */
+    private void resetMenu(){
+        mViewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        mMagicIndicator.setNavigator(null);
+        menuModelList.clear();
+        titleList.clear();
+        fragmentList.clear();
+    }
+
+    /**
+     * Returns the eva_id of the entry on the current page, or null if no entries are loaded.
+     */
+    private String getViewedEvaId(){
+        int position = mViewPager.getCurrentItem();
+        return position < menuModelList.size() ? menuModelList.get(position).eva_id : null;
+    }
+
+    /**
+     * Returns the position of the entry with this eva_id, or 0 if there is none.
+     */
+    private int findPage(String evaId){
+        if (!TextUtils.isEmpty(evaId)) {
+            for (int i = 0; i < menuModelList.size(); i++) {
+                if (TextUtils.equals(evaId, menuModelList.get(i).eva_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initViewPager(int page) {
         adapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList,menuModelList);
         // A limit equal to the page count keeps every fragment alive; with 4 titles, all 4 stay
         // loaded while switching.
@@ -254,9 +293,10 @@
         });
         // 关联ViewPager之后再设置一次tab模式
         tabLayout.setTabMode(titleList.size() > 5 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
-        // Always opens on the first page after a rebuild.
-        mViewPager.setCurrentItem(0);
         initIndicator();
+        // Comes after initIndicator, so the new navigator also hears of a page other than the
+        // first.
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -348,7 +388,11 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, which fires the
         // onSelected and onDeselected callbacks above.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Every bind adds one more listener to the pager, so a rebuild must not repeat it.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            indicatorBound = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
